The contact lookup accepts a match whenever one number contains the other, however short the shared part is. A contact saved under a short code such as "112" is therefore returned for any longer number that happens to include those digits, and a very short input picks up an unrelated contact. A wrong name shown for a number is worse than no name. Let callers of `findContactName` optionally pass, as a second argument, the minimum length the shorter number must have, after clean-up, to count as a match. Calls that pass only the phone number must keep returning exactly what they return today.

The match test inside the loop accepts a row when the stored number is not empty and either `code.contains(phone)` or `phone.contains(code)` holds. That looseness is useful, because a contact saved without its country prefix should still be found for a number that carries one. The weakness is that nothing looks at how much the two numbers actually share. One shared digit is as good as ten, and the comment above the loop already admits that an input such as "12" matches the first stored number that includes those digits.

The opposite direction is the more awkward one, since a full, sensible input can still produce a wrong name. Take "+44 7700 900112", which is "447700900112" once spaces and the plus sign are gone. If the address book holds a short code "112" before the person's entry "7700 900112", the present condition finds that the input contains "112" and the short code's name wins. The scan stops at the first match, so the better row is never considered.

The remedy I want is a minimum length for the shared part, chosen by the caller. Once one number contains the other, the shared part is simply the whole of the shorter one, so comparing the smaller of the two lengths with the minimum is enough and no real overlap computation is needed. With a minimum of 7, the "112" row has a smaller length of 3 and is rejected. The scan then goes on to "7700900112", which is 10 characters long and contained in the input, and that contact's name is returned. With the same minimum the input "12" can match nothing and gives null, where today it gives the first contact whose number includes "12".

I considered simply building a fixed minimum into the existing lookup, but that would change results for code that relies on the loose rule. `PushLinkHandler` calls `findContactName` with just the raw phone value, and a short service number may be precisely what it wants resolved. Requiring equality is no good either, because it loses the prefix case that containment exists to handle. So the one-argument form stays and passes a minimum of 0, and a two-argument form of the same name carries the option. No string length is below 0, so the extra check never rejects anything for existing calls, and the rest of the condition is the same as before.

The condition grows to three parts, so I would rather move it into a small private helper than stretch the `if` any further. The helper keeps the empty-number check first, then applies the minimum, then does the two containment tests. The lengths have to be those of the cleaned numbers, otherwise spaces and hyphens would count towards the minimum; the loop already has the stored number in that form, and the header comment says the input gets the same treatment. Other punctuation, such as brackets, is not stripped and so does count, which is why I describe the limit as a length in characters and not as a count of digits.

Boundaries need to be plain. A shorter number exactly as long as the minimum is accepted, because only a strictly smaller length is refused, and zero or a negative value means no limit. An input shorter than the minimum still goes through the scan and ends in null; that is some wasted work, but the answer is right and the method keeps a single path. The header comment and the remark about "12" both describe the unrestricted rule, so each needs a word about the minimum.

A test should pin down the "112" example in both forms: the short code's name without a minimum, the full contact's name with 7. It should also cover a shorter number of exactly the minimum length and one character less, and an input such as "12" that yields a name in the one-argument form but null with 7.

@@ -1,8 +1,10 @@
 /*
  * Finds the display name of a device contact whose number loosely matches a given phone number.
  * Spaces, plus signs and hyphens are removed from both the input and each stored number, and a
- * contact matches when either number contains the other. Returns null for empty input, without the
- * contacts permission, when nothing matches, or after any error, which is logged.
+ * contact matches when either number contains the other. A caller may also require a minimum length
+ * for the shorter of the two numbers, so that short codes do not count as matches. Returns null for
+ * empty input, without the contacts permission, when nothing matches, or after any error, which is
+ * logged.
  */
 package com.game.util;
 
@@ -18,7 +20,21 @@
 import permission.PermissionManager;
 
 public class PhoneContactLookup {
+    /**
+     * Finds the first contact that matches by containment, however short the shared part is.
+     */
     public static String findContactName(String phone) {
+        return findContactName(phone, 0);
+    }
+
+    /**
+     * Finds the first contact that matches by containment and shares enough of the number.
+     *
+     * @param phone          the number to look up
+     * @param minMatchLength the least number of characters, after clean-up, that the shorter of the
+     *                       two numbers must have; zero or less means no limit
+     */
+    public static String findContactName(String phone, int minMatchLength) {
         if(CommonUtils.isEmpty(phone)){
             return null;
         }
@@ -34,14 +50,14 @@
                         cols, null, null, null);
                 // Rows are scanned in query order and the first match wins. Because matching is by
                 // containment, a short input such as "12" matches the first stored number that
-                // includes those digits.
+                // includes those digits, unless minMatchLength is greater than its length.
                 for (int i = 0; i < cur.getCount(); i++) {
                     cur.moveToPosition(i);
                     int nameFieldColumnIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int contactNameColumnIndex = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
                     String code = cur.isNull(nameFieldColumnIndex) ? "" : cur.getString(nameFieldColumnIndex).trim().replace(" ", "").replace("+", "").replace("-", "").replace("+", "");
                     String contactidName = cur.getString(contactNameColumnIndex);
-                    if (!TextUtils.isEmpty(code) && (code.contains(phone) || phone.contains(code))) {
+                    if (isMatch(code, phone, minMatchLength)) {
                         // The cursor is closed and set to null on a match, so the finally block
                         // does not close it a second time.
                         cur.close();
@@ -60,4 +76,16 @@
         }
         return name;
     }
+
+    // Both numbers are expected without spaces, plus signs and hyphens.
+    private static boolean isMatch(String code, String phone, int minMatchLength) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // When one number contains the other, the shared part is the whole of the shorter one.
+        if (Math.min(code.length(), phone.length()) < minMatchLength) {
+            return false;
+        }
+        return code.contains(phone) || phone.contains(code);
+    }
 }
